Text pieces added to the builder lose their own styling: a bold word or inline color in the passed text shows up plain. Text pieces should keep the spans they carry, with a color given for the piece still taking precedence. Link pieces stay as they are.

For a text piece without a color, build uses SpannableString(it.text) as the span object. A SpannableString is a text container, not a style, so TextView draws nothing for it, and the spans inside it are never transferred to builder. A piece with a color gets only a ForegroundColorSpan, so its own spans are lost too. The characters come from allText, which holds no styles, so nothing else restores them.

I copy the spans in the TextSpannable branch, because start is already known there and each position in the source text only needs to be shifted by it. TextUtils.copySpansFrom looks shorter, but it keeps the original flags. A paragraph flag throws when the span does not sit on a paragraph boundary, which is easy to hit after a separating space. Using SPAN_EXCLUSIVE_EXCLUSIVE for every copied span avoids that and matches the flag that build uses for its own spans. I skip NoCopySpan objects, since watchers and selection markers belong to their source text.

Take the text "Hi Bob" with a bold span from 3 to 6, appended first with a separating space, so start is 1 and end is 7. Without a color, the present code attaches an inert SpannableString over 1 to 7 and no bold appears. The new code puts the bold span at 4 to 7 and attaches nothing else. With a color, the bold span is copied first and the ForegroundColorSpan then covers 1 to 7, so the piece color still overrides any color in the text.

Leaving the iteration early for an uncolored piece is safe because offset is assigned before the when. One visible consequence is that a ClickableSpan inside a text piece is now carried over and can react to taps where a link movement method is set. A span object can hold only one range per Spannable, so appending the same styled text twice styles only the last occurrence. Tests should pin down the shifted range, the color precedence, a paragraph-flagged span after a space, and the range of a link that follows an uncolored piece.

@@ -8,8 +8,8 @@
 package com.ss.android.ugc.aweme.utils
 
 import android.graphics.Color
+import android.text.NoCopySpan
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -103,10 +103,20 @@
                 val end = start + it.text.length
                 offset = end
                 val what = when (it) {
-                    is TextSpannable -> if (it.color != null) {
-                        ForegroundColorSpan(it.color!!)
-                    } else {
-                        SpannableString(it.text)
+                    is TextSpannable -> {
+                        // allText holds plain characters only, so the text's own spans are copied
+                        // here. Their flags are not kept: a paragraph flag throws in mid-line.
+                        val source = it.text
+                        if (source is Spanned) {
+                            for (span in source.getSpans(0, source.length, Any::class.java)) {
+                                if (span is NoCopySpan) continue
+                                val spanStart = start + source.getSpanStart(span)
+                                val spanEnd = start + source.getSpanEnd(span)
+                                builder.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+                        }
+                        // The piece color is set last so that it wins over a color in the text.
+                        ForegroundColorSpan(it.color ?: return@forEach)
                     }
                     is LinkSpannable -> it
                     else -> {
